On a device where the direct bounds or flags call is missing, the first NoSuchMethodError switches that call off for the whole process. From then on, views silently keep their old bounds and visibility flags, so a transition can leave them in the wrong place or state.

Both should still take effect there, including on the very call that discovers the gap. Size callbacks may fire once per moved edge, but a view should never pass through a negative width or height on the way to well-ordered bounds. Matrix calls, API 28 and devices with the direct calls should behave as now.

The bounds method B tries `ewp.f` while `m` is true, and on NoSuchMethodError it only sets `m` to false. The call that hits the error does nothing to the view, and every later call does nothing either, because the whole body sits behind `if (m)`. The flag is static, so one failure settles it for every instance. Avoiding a repeated throw is sensible, but the requested bounds are simply lost.

The flags method C has the same hole, with a twist. It already knows a second way to do the job: the reflective write to View's `mViewFlags`. That path sits in the `else` of the `SDK_INT != 28` test, so only API 28 reaches it. On any other level, once `n` is cleared, the method has nothing left to run even though a workable route stands a few lines below.

For bounds, the platform offers public setters for each of the four edges, so a substitute needs no reflection. I considered `View.layout`, since it takes all four values at once, but it can also run `onLayout` and notify layout-change listeners. A caller that only wants to place the edges, for instance on every animation frame, should not trigger a layout pass over the children. The separate setters are closer to what B is asked to do.

The catch with separate setters is that they act one at a time, and each real change of width or height goes through the view's size-change handling. Take a view at left 0, right 100 that should move to left 300, right 400. Setting left first gives a width of 100 minus 300, which is -200, before the right edge catches up. Custom views that allocate something in `onSizeChanged` could fail on that, so a fixed order is not good enough.

The order can be chosen per axis with a single comparison. If the new left is greater than the current right, the right edge moves first; otherwise the left edge does. In the first case the new right is at least the new left, which is beyond the old right, so the intermediate width is positive. In the second case the old right is at or beyond the new left, so the intermediate width is zero or more. The same test with top and bottom covers the height.

With that in place, the example works out as follows. Under the present lines, with `ewp.f` missing, the view stays at 0 and 100 and `m` becomes false. Under the new lines, `m` becomes false as well, then 300 is compared with 100, right becomes 400 for a passing width of 400, left becomes 300, and the view ends up 100 wide where it was asked to be. A move to left 50, right 150 takes the other branch: the width goes to 50 and then back to 100.

The guarantee only holds for bounds given in order. If a caller passes a left greater than its right, the final width is negative because that is what was requested, and I do not want to second-guess it. The intermediate size callbacks are the one visible difference from a single combined call: a view that moves on both axes can see several size changes where one would do. That is an acceptable price on devices that currently get no movement at all, and the comment on the helper says that the edges move one at a time.

For flags, I want to reuse the existing reflective block and not write a second copy. Turning the `else` into its own test, `SDK_INT == 28 || !n`, does this with almost no disturbance. On API 28 the block runs as before whatever `n` says. Elsewhere, a successful direct call leaves `n` true and the block is skipped. When `n` is false, whether from an earlier call or from the catch just above, the block runs. On API 27 with the direct call missing, the present lines leave the flags alone, while the new ones go on to the field.

Checking the flag after the guarded attempt, and not in an `else` of it, is what covers the first failing call. B uses the same shape: the attempt first, then `if (!m)`. The field lookup stays behind `ume.h`, so the extra users of that block still search only once. If the field cannot be found, there is nothing more to try and the call has no effect, which is no worse than today.

I leave the Matrix calls alone. E, for example, drops its work once `l` is cleared, and I see no public View method that is an obvious equivalent for it, so inventing one would risk a wrong transform in place of a missing one. The class comment and the note on the flags currently suggest that a cleared flag always means a silent skip, so both need to say which calls now have a substitute and which do not.

A test should clear `m` and check the final edges for a short move, a move past the old right edge and a move past the old bottom edge, recording `onSizeChanged` to confirm that no negative size appears. It should also clear `n` on a level other than 28 and check that the view's visibility changes, and that with `n` still true after a successful direct call the reflective block is not entered. Since the flags are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Calls ewp to apply a Matrix, bounds or flags to a view, each call guarded by its own static
- * flag. The first NoSuchMethodError clears that call's flag, and later calls skip it silently for
- * the rest of the process. On API 28 the flags method instead writes View's mViewFlags field by
- * reflection, looking the field up once and caching it in ume.
+ * flag. The first NoSuchMethodError clears that call's flag, and later calls skip it for the rest
+ * of the process. A skipped Matrix call has no effect; bounds then go through View's public
+ * setters, and flags through View's mViewFlags field, written by reflection. The field is looked
+ * up once and cached in ume. On API 28 the flags method always writes the field.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class TransitionViewUtils extends ume {
     /**
      * The flags start true and are only ever cleared; because they are static, one failure
-     * disables that call for every instance.
+     * disables that call for every instance. With m cleared, B moves the edges with View's
+     * setters; with n cleared, C writes the flags field. The other three have no substitute.
      */
     public static boolean l = true;
     public static boolean m = true;
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Sets the bounds in one call where ewp can, otherwise edge by edge. In the second case the
+     * view may see more than one size change.
+     */
     public void B(View view, int left, int top, int right, int bottom) {
         if (m) {
             try {
@@ -41,8 +47,16 @@
                 m = false;
             }
         }
+        // checked after the attempt, so the call that clears m still sets the bounds
+        if (!m) {
+            moveEdges(view, left, top, right, bottom);
+        }
     }
 
+    /**
+     * Applies the visibility flags through ewp where it can, otherwise through the mViewFlags
+     * field. If the field cannot be found or written either, the call has no effect.
+     */
     public void C(View view, int flags) {
         if (Build.VERSION.SDK_INT != 28) {
             if (n) {
@@ -52,8 +66,11 @@
                     n = false;
                 }
             }
-        } else {
-            // on API 28 the visibility bits are written through reflection
+        }
+        // n may just have been cleared above, so the failing call itself is covered too
+        if (Build.VERSION.SDK_INT == 28 || !n) {
+            // on API 28, or without the direct call, the visibility bits are written through
+            // reflection
             if (!ume.h) {
                 try {
                     Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -96,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Moves the edges with View's public setters, which act one edge at a time. The order on each
+     * axis is picked so that, for bounds given in order, width and height never turn negative in
+     * between.
+     */
+    private static void moveEdges(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            // the new left lies beyond the old right, so the right edge has to move first
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            // likewise for the bottom edge
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
 }
